The heart-rate averaging test is flaky around minute boundaries. It sends five readings and expects exactly one stored row averaging 110. If the readings reach the service just as the wall-clock minute rolls over, they split across two minutes. The test then sees a row with a different average, or one stamped for the wrong minute, and fails for reasons unrelated to the service. The test should make sure all readings arrive within a single minute, and it should check that the stored row belongs to exactly that minute, not merely to some minute.

The test takes `before` from the wall clock, sends five heart-rate broadcasts, and waits up to 75 seconds for a row of user 1 to appear between `before - 60 * 1000L` and now. It then expects exactly one row with heartbeat 110 and a datetime divisible by 60000. The service averages the readings that arrive during one minute and stamps the row with the start of that minute. So the expected value 110 only holds if 100, 110 and 120 all land in the same minute.

Nothing in the test arranges that. The clock position when the test reaches the broadcast loop is random. Suppose the service handles 100 and 110 just before the clock reaches 120,000 ms and 120 just after. The row stamped 60,000 then averages 105. That row is the first to appear once the clock passes into the next minute. The query starting at `before - 60000` returns it, the size check passes, and the heartbeat check fails on 105 against 110. The datetime check cannot catch a wrong minute either, because any minute-aligned value passes `% 60000 == 0`.

A second factor makes the window wider than it looks. Under Robolectric's paused main looper, which is probably what this setup uses, `sendBroadcast` only queues the delivery. The receivers run when something next idles the main looper, and here that is probably the first poll inside `idleUntil`. The moment the service sees the readings is therefore not the moment the loop runs. A guard placed before the loop only helps if delivery happens right after it.

I am fixing this on the test side. The service's Timers are real `java.util.Timer` threads, and the row stamps come from the real clock. Faking time would mean changing the service. Accepting two rows or a range of averages would loosen the check, and the point of the test is the exact average of 110. The deterministic route is to wait until the current minute has enough room left, deliver the broadcasts immediately, and then confirm that delivery stayed inside that minute.

I add a small static helper, `awaitRoomInMinute(margin)`, beside `startRecordService`. It computes how much of the current minute is left. If less than `margin` remains, it sleeps just past the boundary. It returns the start of the minute in which the readings will be sent. I also add a `MINUTE` constant of 60,000 ms so the helper and the test share one definition of a minute. For example, at 119,995 ms only 5 ms are left, which is under a 10,000 ms margin. The helper sleeps 15 ms, sees about 120,010, and returns 120,000 with almost the whole minute ahead. At 125,000 ms, 55,000 ms are left, so it returns 120,000 without sleeping. A margin below one minute guarantees the post-sleep check holds.

After the loop, I run `shadowOf(Looper.getMainLooper()).idle()`. This makes the receivers handle the five intents right away, inside the chosen minute, instead of whenever `idleUntil` first spins. If the looper is not paused, the call is harmless. I then read the clock once and assert that it still falls in `minute`. If a slow machine takes long enough to deliver five broadcasts that the clock passes into the next minute, the test stops with a clear message about the minute rather than a puzzling wrong average. This is a new check, and none of the existing checks is weakened. The only new import is `android.os.Looper`. `shadowOf` already comes from `Shadows`.

The query window also has to follow the new anchor. `before` goes away, and `from` becomes `minute - MINUTE`. This keeps the range starting a full minute before the row's stamp, as it did before. The lookup therefore still finds the row whether `getByStartAndEnd` treats its lower bound as inclusive or exclusive, which I have not checked and probably should not rely on. The comment above `from` must change, since "may lie before the first broadcast" no longer describes how the bound is chosen.

The assertions gain one check. The stored datetime must equal `minute` exactly, which pins the row to the minute the readings arrived in. The existing `% 60000` check and its example comment stay. With the guard in place, the earlier split case cannot reach the assertions: either all five readings are handled within 120,000 to 179,999 and the row is stamped 120,000 with average 110, or the same-minute assertion fails first.

The 75,000 ms timeout still fits. The row appears once the clock passes into the next minute, which is at most about a minute after `minute` began. The user-2 check and `assertEquals(1, rows.size())` are unchanged. `startRecordService` is untouched, so its other caller keeps its behaviour. The new helper is package-visible and static like `startRecordService`, so other minute-sensitive tests could reuse it later.

Edge cases: the sleep is real time and at most just over ten seconds. It only happens when the test starts in the last ten seconds of a minute, which is a small price for a test that already waits for a minute to roll over. `Thread.sleep` can throw `InterruptedException`, and the test method already declares `throws Exception`.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,6 +46,9 @@
      */
     private HttpServer server;
 
+    /** Length of one stored heart-rate minute in ms; rows are stamped at multiples of it. */
+    private static final long MINUTE = 60 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetApp();
@@ -70,11 +74,29 @@
         throw new AssertionError("RecordIOService not started");
     }
 
+    /**
+     * Waits until at least {@code margin} ms (less than one minute) remain in the current minute,
+     * sleeping past the boundary if needed, so readings sent right afterwards share one minute.
+     * Returns the start of that minute.
+     */
+    static long awaitRoomInMinute(long margin) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long left = MINUTE - now % MINUTE;
+        if (left < margin) {
+            Thread.sleep(left + 10);
+            now = System.currentTimeMillis();
+        }
+        return now - now % MINUTE;
+    }
+
     @Test
     public void heartRateBroadcastsBecomeOneAveragedRowPerMinute() throws Exception {
         AppTestSupport.loginToHome("demo", "demo123");
         final RecordIOService service = startRecordService();
-        long before = System.currentTimeMillis();
+        // Readings are averaged per minute of arrival, so readings arriving on both sides of a
+        // minute boundary would be split over two rows with averages of their own. Wait until the
+        // current minute has room left for all of them to arrive inside it.
+        final long minute = awaitRoomInMinute(10 * 1000L);
         // Only 100, 110 and 120 may enter the average: "abc" is no number and 0 is dropped, giving
         // (100+110+120)/3 = 110; counting the 0 would give 82.5.
         for (String hbr : new String[]{"100", "110", "abc", "0", "120"}) {
@@ -82,10 +104,17 @@
             data.putExtra("com.example.bluetooth.le.EXTRA_DATA", hbr);
             service.sendBroadcast(data);
         }
+        // Deliver the broadcasts now, while that minute still runs, instead of whenever the wait
+        // below first lets the main looper run.
+        shadowOf(Looper.getMainLooper()).idle();
+        long delivered = System.currentTimeMillis();
+        // If delivery crossed into the next minute the readings may have been split, and the
+        // checks below would fail for the wrong reason.
+        assertEquals(minute, delivered - delivered % MINUTE);
         final DataDAO dao = new DataDAO(service);
-        // Starts one minute early because the row is stamped at the start of its minute, which may
-        // lie before the first broadcast.
-        final long from = before - 60 * 1000L;
+        // Starts one minute before the readings' minute, so the row stamped at its start lies
+        // inside the queried range whatever the query does at its lower bound.
+        final long from = minute - MINUTE;
         // The service writes the minute's average once the clock passes into the next minute.
         assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -97,6 +126,8 @@
         assertEquals(110, rows.get(0).getHeartbeat());
         // The stored time is minute-aligned, e.g. a reading at 125,000 ms is stored at 120,000 ms.
         assertEquals(0, rows.get(0).getDatetime() % 60000);
+        // It is the minute the readings arrived in, not a neighbouring one.
+        assertEquals(minute, rows.get(0).getDatetime());
         // User 2 must get nothing: the row belongs only to the logged-in user.
         assertTrue(dao.getByStartAndEnd(from, System.currentTimeMillis(), 2).isEmpty());
     }
